The end scroll assumes all four author photos have the same size. Only the last photo's dimensions are kept, so a photo that differs from that one is read with the wrong width. That gives a sheared picture or an array index crash. A photo taller than the 130 spare strip lines is cut off, and one wider than the screen is drawn out of bounds.

Each photo should be shown at its own size, fully, and centred. It should last its own height plus the usual gap. Text and the standard 128×118 photos should look exactly as they do now.

The scroll phase keeps a strip that is 386 lines tall. Lines 0 to 255 are copied to the frame. Everything new is born at `BIRTH_LINE`, which is 256. Text is drawn one glyph row per scroll at that line. A photo is drawn differently: when a two-character string starting with char 1 is met at row 0, `showPhoto` draws the whole picture at once into lines 256 onward. It clips the height to `STRIP_LINES - BIRTH_LINE`, which is 130. The following scrolls then carry it up into view.

The photo data itself is loaded as four `int[]` arrays. Their size lives in a single two-element `photoSize` array, and each pass of the loading loop overwrites it. The field comment admits this: the last one read sets it. `showPhoto` indexes `photos[index][y * w + x]` with that shared `w`, and `scroll` measures every photo string as `photoSize[1] + 6` lines. The file names all say 128x118, so today nothing goes wrong. But the code accepts any image file, and nothing checks the sizes.

Two examples show how it breaks. Suppose photo 3 is 160×140 and the others are 128×118. Photo 4 is read last, so `photoSize` is {128, 118}. Photo 3 is then walked with a stride of 128 instead of 160, so it comes out sheared. Its bottom 22 lines are dropped, and it is followed by text after 124 lines instead of 146. Now suppose the larger picture is photo 4 instead. `photoSize` becomes {160, 140} and `h` is min(140, 130) = 130. Drawing photo 1 reaches index 129·160 + 159 = 20799 in an array of 15104 pixels, which throws. A photo wider than 640 gives a negative `left` and writes outside the row, or outside the array.

The fix has two parts. First, every photo has to carry its own width and height. I want a small private nested class holding `width`, `height` and the ARGB `pixels`, built straight from the `BufferedImage` that `read` returns. The constructor loop then shrinks to one assignment per photo. The shared `photoSize` field disappears along with its apologetic comment. The file names in the loop stay as they are, since they are the resource layout.

Second, photos should be drawn the same way text already is: one source row per scroll, at the birth line. With that, there is no height limit at all, because a 300-line photo just keeps feeding rows for 300 scrolls. The 129 spare lines below the birth line exist only for the at-once drawing, so they become pointless. `STRIP_LINES` becomes `BIRTH_LINE + 1`. The strip is then 257 lines: the visible 256 plus the line where new rows are born. Its comment and the strip field's "386 lignes" comment must both be rewritten, or they would be false.

I could keep the at-once drawing and simply enlarge the strip to fit the tallest photo loaded. That would also fix the clipping, but it keeps two drawing models side by side and ties the strip size to resource contents. Row-by-row drawing reuses the mechanism `drawRow` already follows. The `scroll` body already counts `row` per string, so a photo row is simply `row` while `row < photo.height`.

I need to check that ordinary output does not move. Take photo 1 at 128×118 under the present lines. At the row-0 scroll the strip shifts, then photo rows 0 to 117 land on lines 256 to 373. At the next scroll everything shifts up, so photo row 0 sits on line 255, the bottom visible line. Under the new lines, the row-0 scroll shifts and then draws photo row 0 on line 256, which reaches 255 at the next scroll. Meanwhile photo row 1 is drawn on 256 and reaches 255 one scroll later, and so on. Every photo row therefore enters the visible area on the same scroll as before. Since the frame copies only lines 0 to 255, the frames are identical. The duration is 118 + 6 = 124 both ways.

The duration computation moves into the branch that picks what to draw. A photo lasts `photo.height + PHOTO_GAP`, and anything else lasts `ROWS_PER_STRING`. I name the 6 as a constant beside the others because it now means something for every photo, not just a shared one. The old code recomputed the "is this a photo string" test twice. I fold it into one helper that returns the named photo, or null.

There is one edge case: a photo string whose number has no picture, such as char 1 followed by char 5. Today `showPhoto` silently returns, but the string still lasts the shared photo height plus 6. With per-photo sizes there is no height to borrow. I let such a string fall through to the text branch. There, the existing guard `line.charAt(0) != 1` keeps it blank, and it lasts 23 lines like any string. This differs from today only for data that has no picture. A string that starts with char 1 but is not two characters long behaves exactly as now: it draws nothing and lasts 23 lines.

Width is handled per pixel. `left` is `(WIDTH - photo.width) / 2`, and each destination column is written only if it lies in 0 to 639. A narrower photo is centred exactly as before. A wider one shows its centre and loses its edges instead of corrupting the strip. The mask `& 0xffffff` stays, so alpha never leaks into the frame, matching the tiles and the old photo path.

Nothing outside the scroll phase changes. The head composition, tile placement, the fire-release logic and the frame copy are untouched. The end sequence is still built the same way by its constructor, taking the assets and the resources path, so the game and the existing test get the same object. `drawRow` still writes at `BIRTH_LINE * WIDTH`, which remains inside a strip of 257 lines. `Arrays.fill` now clears exactly the birth line before each new row is drawn.

A test should pin down that, with the stock resources, frames after the transition still carry each photo and each text line on the same frame numbers as before. The simplest check is the frame on which text resumes after a photo: 124 scrolls, so 248 frames. A second test should copy the resources to a temporary directory with one photo replaced by a taller and a wider image. It should then check that construction and many ticks do not throw, and that the next string starts after that photo's own height plus 6 scrolls. The existing test probably builds the sequence from the real resource directory, so the first case should fit beside it without new fixtures.

@@ -40,10 +40,12 @@
     /** Ligne de la bande où naissent le texte et les photos. */
     static final int BIRTH_LINE = 256;
     /**
-     * The 130 lines past the visible 256 are where `showPhoto` draws a whole photo at once,
-     * clipped to that height.
-     */
-    static final int STRIP_LINES = 386;
+     * One line past the visible 256: each scroll draws the next text or photo row there, so a
+     * photo of any height rises into view a line at a time.
+     */
+    static final int STRIP_LINES = BIRTH_LINE + 1;
+    /** Lignes vides qui suivent chaque photo. */
+    static final int PHOTO_GAP = 6;
 
     /**
      * Indexed by font pixel value; `drawRow` never draws value 0.
@@ -56,17 +58,14 @@
     private final MenuText font;
     private final int[] tiles;
     private final int tilesWidth;
-    private final int[][] photos = new int[4][];
-    /**
-     * Shared by all four photos; the last one read sets it.
-     */
-    private final int[] photoSize = new int[2];
+    /** Les photos des auteurs, chacune avec sa propre taille. */
+    private final Photo[] photos = new Photo[4];
 
     /** L'image affichée : 256 lignes de 640. */
     private final int[] frame = new int[WIDTH * HEIGHT];
     /** La tête qui se compose, en 320 de large. */
     private final int[] head = new int[320 * HEIGHT];
-    /** La bande qui défile, 386 lignes. */
+    /** La bande qui défile : les 256 lignes visibles et la ligne de naissance. */
     private final int[] strip = new int[WIDTH * STRIP_LINES];
 
     private int clock;
@@ -89,11 +88,8 @@
         this.tilesWidth = sheet.getWidth();
         this.tiles = sheet.getRGB(0, 0, sheet.getWidth(), sheet.getHeight(), null, 0, sheet.getWidth());
         for (int i = 0; i < 4; i++) {
-            BufferedImage photo = read(resources.resolve("fin")
-                .resolve(String.format("photo_auteur%d_128x118_affichee.png", i + 1)));
-            photoSize[0] = photo.getWidth();
-            photoSize[1] = photo.getHeight();
-            photos[i] = photo.getRGB(0, 0, photo.getWidth(), photo.getHeight(), null, 0, photo.getWidth());
+            photos[i] = new Photo(read(resources.resolve("fin")
+                .resolve(String.format("photo_auteur%d_128x118_affichee.png", i + 1))));
         }
 
         // Les tuiles de départ de la tête.
@@ -112,6 +108,19 @@
             throw new IOException("image illisible : " + file);
         }
         return image;
+    }
+
+    /** Une photo d'auteur, lue avec sa propre largeur et sa propre hauteur. */
+    private static final class Photo {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Photo(BufferedImage image) {
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+            this.pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        }
     }
 
     public boolean finished() {
@@ -208,19 +217,26 @@
         Arrays.fill(strip, WIDTH * (STRIP_LINES - 1), strip.length, 0);
 
         String line = program.string(text);
-        // A two-character string starting with char 1 is a photo whose number is 1-based, drawn
-        // once at row 0. Other strings draw one glyph row per scroll for rows 0 to 20, and rows 21
-        // and 22 stay blank.
-        if (row == 0 && line.length() == 2 && line.charAt(0) == 1) {
-            showPhoto(line.charAt(1) - 1);
-        } else if (row < GLYPH_ROWS && (line.isEmpty() || line.charAt(0) != 1)) {
-            drawRow(line, row);
+        Photo photo = photoNamedBy(line);
+        // A two-character string starting with char 1 is a photo whose number is 1-based. Each
+        // scroll draws its next line, and it lasts its own height plus PHOTO_GAP lines (118 gives
+        // 124). Other strings draw one glyph row per scroll for rows 0 to 20, rows 21 and 22 stay
+        // blank, and they last 23 lines.
+        int rows;
+        if (photo != null) {
+            if (row < photo.height) {
+                drawPhotoRow(photo, row);
+            }
+            rows = photo.height + PHOTO_GAP;
+        } else {
+            if (row < GLYPH_ROWS && (line.isEmpty() || line.charAt(0) != 1)) {
+                drawRow(line, row);
+            }
+            rows = ROWS_PER_STRING;
         }
 
         row++;
-        boolean photo = line.length() == 2 && line.charAt(0) == 1;
-        // A photo string lasts its height plus 6 lines (118 gives 124); a text string lasts 23.
-        if (row >= (photo ? photoSize[1] + 6 : ROWS_PER_STRING)) {
+        if (row >= rows) {
             row = 0;
             // Skips the string plus one byte. A 0xff byte there restarts the text from the start.
             text += line.length() + 1;
@@ -230,16 +246,29 @@
         }
     }
 
-    private void showPhoto(int index) {
-        if (index < 0 || index >= photos.length) {
-            return;
-        }
-        int w = photoSize[0];
-        int h = Math.min(photoSize[1], STRIP_LINES - BIRTH_LINE);
-        int left = (WIDTH - w) / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                strip[(BIRTH_LINE + y) * WIDTH + left + x] = photos[index][y * w + x] & 0xffffff;
+    /**
+     * The photo a string names, or null for a text string or for a photo number with no picture;
+     * such a number then stays blank and lasts as long as a text string.
+     */
+    private Photo photoNamedBy(String line) {
+        if (line.length() != 2 || line.charAt(0) != 1) {
+            return null;
+        }
+        int index = line.charAt(1) - 1;
+        return index >= 0 && index < photos.length ? photos[index] : null;
+    }
+
+    /**
+     * Draws one line of a photo, centred, on the birth line. Columns outside the 640 are dropped,
+     * so a photo wider than the screen shows its middle.
+     */
+    private void drawPhotoRow(Photo photo, int y) {
+        int left = (WIDTH - photo.width) / 2;
+        int at = BIRTH_LINE * WIDTH;
+        for (int x = 0; x < photo.width; x++) {
+            int sx = left + x;
+            if (sx >= 0 && sx < WIDTH) {
+                strip[at + sx] = photo.pixels[y * photo.width + x] & 0xffffff;
             }
         }
     }
